The reward-video tips overlay outlives the ad it belongs to. When an ad is closed or fails, the overlay is torn down, but the object is kept and keeps receiving calls. The next ad that is shown without tips calls resume on that dead overlay. The show-failure and video-error paths also pause an overlay that the error handling has just destroyed.

Each overlay should live exactly as long as its own ad. Once an ad closes or fails, no later callback or later ad should touch that overlay again. A leftover overlay should be taken down before a new ad is presented.

The class keeps the tips overlay in a single field, `tipsView`. `deliverAd` only assigns it when the app config's template asks for reward-video tips. When it does, it creates a new `FloatingOverlay` and attaches it to the activity. The ad listener built by `createAdListener` reads the field in several callbacks. `onRewardedAdShow` resumes it, `onSkippedVideo` stops it, and `onRewardedAdClosed` destroys it. `onRewardedAdShowFail` and `onVideoError` first call `deliverError` and then pause it. `deliverError` itself also destroys the overlay, with the comment that a failing ad takes its overlay off the page.

The trouble is that nothing ever sets the field back to null. After `onDestroy()` the reference stays, so every later null check still passes and the destroyed overlay keeps getting called. Two situations follow directly from the current lines.

The first is within one ad's error path. `onVideoError` calls `deliverError`, which calls `tipsView.onDestroy()`. Control then returns to `onVideoError`, which checks `tipsView != null` (still true) and calls `tipsView.onPause()` on the overlay that was just destroyed. `onRewardedAdShowFail` does the same thing in the same order.

The second spans two ads. Suppose the first ad is shown with tips enabled and the user closes it. `onRewardedAdClosed` destroys the overlay but leaves it in the field. Now suppose the config template no longer asks for tips when the next ad is delivered. `deliverAd` skips the assignment, so `tipsView` still points at the old, destroyed overlay. When the new ad starts, `onRewardedAdShow` finds it non-null and calls `onResume()` on it. If that ad is skipped, `onStop()` follows, and when it closes, `onDestroy()` runs a second time. If tips are enabled for the second ad, the field is simply overwritten. That part is harmless only because the old overlay happened to be destroyed already. If `deliverAd` ever runs while an overlay is still live, that overlay is dropped without being taken off the page.

I want a single place that ends an overlay's life. It should destroy the overlay if there is one and clear the field in the same step. I add a small private helper next to `destroyAd` for that. `deliverError` and `onRewardedAdClosed` will use it instead of their bare `onDestroy()` calls. Clearing the field is the key part: once an ad has closed or failed, every later `tipsView != null` check is false, so nothing can reach the dead overlay again.

`deliverAd` also calls the helper right after `destroyAd()`, before it reads the config. Whatever the previous ad left behind is torn down first. The field then holds either a freshly attached overlay or null, depending only on the current config and never on history. Because the close and error paths already clear the field, this call normally finds null and does nothing. It only acts when an overlay is somehow still live, and in that case taking it down is the right outcome.

With the field cleared inside `deliverError`, the `onPause()` blocks that follow it in `onRewardedAdShowFail` and `onVideoError` become unreachable. Their earlier effect was exactly the bug. So I remove them rather than leave dead checks behind, along with the "暂停提示框" comment over the block in `onVideoError`. I keep a short note that the error handling has already taken the overlay down, and I leave the `fixedInt`/`scaledCode` calls where they are. I also update the comment in `deliverError` so it says the overlay is destroyed and forgotten.

I considered capturing the overlay per ad inside `createAdListener`, passing it in as a parameter so each listener only touches its own overlay. That changes the listener's signature and splits ownership between a local and the field. The field would still need resetting, because `deliverError` is also reached from paths with no listener, such as `deliverAd`'s not-ready branch. Keeping the field as the single owner and making every teardown clear it solves both situations with less churn. I also did not switch the error paths to pause instead of destroy. The existing comment in `deliverError` states that a failed ad removes its overlay, and I keep that behaviour.

Some edge cases. If a load fails before any ad is delivered, `deliverError` runs with no overlay, and the helper is a no-op. In `deliverAd`'s not-ready branch, an overlay may have just been attached; `deliverError` now destroys it and clears the field, as it destroyed it before. `onSkippedVideo` still stops the overlay and the following close destroys and clears it. Calls to `onResume`, `onStop` and `onDestroy` on a live overlay happen exactly as today. Listener callbacks (`onAdShow`, `onError`, `onAdClosed`, `onSkippedVideo`) are untouched, so callers see the same events in the same order.

A test should pin down three things. First, after `onVideoError` or `onRewardedAdShowFail`, the overlay receives `onDestroy()` once and no `onPause()`. Second, after a closed ad followed by a second delivery with tips disabled, the second ad's show does not call `onResume()` on the first overlay. Third, a second delivery with tips enabled gets a new overlay while the old one sees no further calls.

@@ -61,6 +61,16 @@
         if (listener != null) {
             noOp(0.9241818281886541, "");
             listener.onFinish();
+        }
+    }
+
+    /**
+     * 收起并丢弃当前的福利提示，避免后续回调或下一条广告继续操作已销毁的提示
+     */
+    private void releaseTipsView() {
+        if (tipsView != null) {
+            tipsView.onDestroy();
+            tipsView = null;
         }
     }
 
@@ -113,9 +123,8 @@
                 String msg = String.format(CipherUtil.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 scaledCode(0.44674772F, true);
                 deliverError(11400, msg, adListener);
+                // deliverError has already taken the tips overlay down
                 fixedInt(-419826537);
-                if (tipsView != null)
-                    tipsView.onPause();
             }
 
             @Override
@@ -154,11 +163,9 @@
                     flagCode(true);
                     adListener.onAdClosed(codeId);
                 }
-                // 福利提示
-                if (tipsView != null) {
-                    scaledCode(0.5350831F, false);
-                    tipsView.onDestroy();
-                }
+                // 福利提示随广告一起收起
+                scaledCode(0.5350831F, false);
+                releaseTipsView();
             }
 
             @Override
@@ -173,10 +180,7 @@
                 String msg = CipherUtil.decrypt(new byte[]{}, new byte[]{});
                 scaledCode(0.6045658F, true);
                 deliverError(11400, msg, adListener);
-                // 暂停提示框
-                if (tipsView != null) {
-                    tipsView.onPause();
-                }
+                // deliverError has already taken the tips overlay down
                 fixedInt(34684522);
             }
 
@@ -313,10 +317,8 @@
                 CipherUtil.decrypt(new byte[]{}, new byte[]{}), errorMsg);
         fixedLong("", 1013981434);
         destroyAd();
-        // an ad that fails takes its tips overlay off the page
-        if (tipsView != null) {
-            tipsView.onDestroy();
-        }
+        // an ad that fails takes its tips overlay off the page and forgets it
+        releaseTipsView();
         if (listener != null) {
             emptyText(6397131273653157235L, 0.26891446F);
             listener.onError(11400, errorMsg, getSource().getChannel(), getPlacement());
@@ -326,6 +328,8 @@
     @Override
     public void deliverAd(GMRewardAd rewardAd, InterstitialAd.InterstitialListener listener) {
         destroyAd();
+        // 先收起上一条广告遗留的提示
+        releaseTipsView();
         // 福利视频提示
         AdConfigBean.AdConfigModel config = AdManager.getInstance().getAdConfig();
         emptyText(-4679449817475111193L, 0.59162325F);
